When the nearby list comes up empty, whether from a failed location fix, a failed load or simply no results, the page shows "暂无更多附近动态" and leaves the user stuck. Pull-to-refresh reuses the old coordinates. Tapping that empty message should fetch a fresh position and reload the list.

The page locates the user exactly once. getPermission leads to initLocation, and the first callback stores the coordinates, calls init() and stops the client. If that fix fails, the Double.MIN_VALUE marker becomes empty lng/lat parameters, and the list probably ends up on the empty header with "暂无更多附近动态". Pulling to refresh only reloads through the adapter, which still holds those same parameters. So the only way to get a new position is to leave the fragment and come back. The empty-state header is already in the list and only becomes visible in exactly these situations, so it is the natural place to offer a retry.

I make the header's emptyView clickable and have the click call getPermission() rather than initLocation() directly. That way a user who refused location can be asked again, because getPermission requests the permissions when judgePermissions says they are missing. When they are present, it starts location at once, as it does on first load. After that the existing chain does the rest. initLocation shows mDialog, the callback fills locationBean and calls init(), which builds a fresh adapter with the new lng/lat, and the first-page callback either hides the header or shows it again and dismisses the dialog. I keep the message text unchanged.

The one thing the retry path has to handle is a client that is still running. A null fix is ignored without stopping mLocationClient, so a tap can arrive while the earlier request is still pending. initLocation simply overwrote the field, which would leave the old client running with no reference to it. Before it builds the new client, initLocation now stops any existing one, and its doc comment says so. On first use the field is null and nothing changes. When the header is hidden (visibility GONE) it takes no clicks, so a populated list cannot trigger a relocation unless a later page fails to load and shows the header again.

Here is an example. Suppose the first fix returns Double.MIN_VALUE for both coordinates and the page-1 load comes back empty. Today the header shows the message, and tapping it does nothing. With the change, the tap shows the loading dialog, requests a new fix, and if it yields, say, lat 30.2 and lng 120.1, sends those in a new page-1 request. A test should check that a tap on the visible empty view starts a new location request, and that a repeated tap stops the previous client first.

@@ -125,6 +125,14 @@
         // The empty-state layout sits in the list as a header, so it scrolls with the list and is
         // shown or hidden rather than added and removed.
         listview.addHeaderView(listEmptyView);
+        // Tapping the empty message starts the chain again, so a failed or empty nearby result
+        // can be retried with a fresh position without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPermission();
+            }
+        });
         // Starts the chain: permission check, then location, then the first page load.
         getPermission();
     }
@@ -163,11 +171,15 @@
     }
 
     /**
-     * Each call builds a new LocationClient with its own listener. The loading dialog shown here
-     * is dismissed when init() loads the first page, or fails to.
+     * Each call stops any previous LocationClient and builds a new one with its own listener. The
+     * loading dialog shown here is dismissed when init() loads the first page, or fails to.
      */
     private void initLocation() {
         mDialog.show();
+        if (mLocationClient != null) {
+            // A retry may come while an earlier request is still waiting for its first fix.
+            mLocationClient.stop();
+        }
         mLocationClient = new LocationClient(getContext());
         option = new LocationClientOption();
         option.setOpenGps(true); // 打开gps
